The per-configuration getCompilations mixes two jobs. It finds the compilation elements, either the single compilation element or the children of compilations, and it also turns each one into a compilation. The conversion call is written twice, once in each branch, and the result list always starts with room for one. I want finding the elements kept apart from converting them, with exactly the same results and order.

Today getCompilations( String id, Xpp3Dom config ) creates its result list with a starting capacity of 1. It then checks two shapes in turn. If a compilation child exists, getCompilation is called on it and the result is added. If a compilations child exists, each of its children is passed to getCompilation and the results are added. The call compilations.add( getCompilation( ... ) ) appears in both branches. The method does two things at once: it knows how compilations are laid out in the configuration, and it builds compilations. The fixed capacity of 1 also shows that the list size is guessed before anything has been looked at.

I want to separate the two concerns. A private helper placed after getCompilation will walk the configuration and return the matching Xpp3Dom elements as a plain list: the single compilation element first, then every child of compilations whatever its element name. It uses Collections.addAll on the array from getChildren, and Collections is already imported. The public overload then becomes one loop that converts each element, sized exactly from the helper's result. I considered a different fix: keep both branches and pull only the add call into a small method. That would remove the repeated line but leave the layout knowledge mixed in with conversion, and the capacity would still be a guess. Collecting the elements first fixes both. It also gives one place to change if another layout is ever supported.

The behaviour must stay the same. The order is still single form first, then grouped ones, and equal ids are still not merged, because the loop just appends. When neither element is present, the helper returns an empty list, the loop does nothing, and the caller still gets an empty mutable ArrayList. The comments about the single form coming first and about any child name being accepted move along with the code they describe, and the comment about the empty case stays beside the return it describes, so they stay true. The id parameter stays unused and the public signatures stay as they are, so the project-level getCompilations and any outside callers are unaffected.

Take as an example a configuration holding a compilation element with id a, and a compilations element whose children are a compilation with id b and an element named c with id c. Today the result is [a, b, c], with the list growing from capacity 1. Afterwards the helper yields three elements, the list is created with capacity 3, and the result is still [a, b, c]. For a configuration with neither element, both versions return an empty list.

A test should pin down the order when both forms are present. It should check that a child of compilations with an unusual element name is still converted. It should also check that an empty configuration gives an empty list, and that every compilation returned is still marked custom.

@@ -62,23 +62,10 @@
    */
   public List<IPluginCompilation> getCompilations( String id, Xpp3Dom config )
   {
-    List<IPluginCompilation> compilations = new ArrayList<IPluginCompilation>( 1 );
-    // single compilation -- <compilation>...</compilation>
-    Xpp3Dom compilation = config.getChild( "compilation" );
-    if( compilation != null ) {
-      // The single form is added first, so when both forms are present the list holds it followed
-      // by the grouped ones.
-      compilations.add( getCompilation( compilation ) );
-    }
-
-    // multiple compilations - <compilations><compilation>...</compilation>....</compilations>
-    Xpp3Dom compilationsDom = config.getChild( "compilations" );
-    if( compilationsDom != null ) {
-      // Every child of compilations is read as a compilation, whatever its element name.
-      Xpp3Dom[] compilationDoms = compilationsDom.getChildren();
-      for( Xpp3Dom compilationDom : compilationDoms ) {
-        compilations.add( getCompilation( compilationDom ) );
-      }
+    List<Xpp3Dom> compilationDoms = getCompilationDoms( config );
+    List<IPluginCompilation> compilations = new ArrayList<IPluginCompilation>( compilationDoms.size() );
+    for( Xpp3Dom compilationDom : compilationDoms ) {
+      compilations.add( getCompilation( compilationDom ) );
     }
     // Empty when neither element is present.
     return compilations;
@@ -105,6 +92,31 @@
     customCompilation.setCustom( true );
     return customCompilation;
   }
+
+  /**
+   * Collect the compilation elements of a plugin configuration Xpp3Dom in declaration order
+   * @param config   the configuration Xpp3Dom
+   * @return the single compilation element, if any, followed by every child of compilations
+   */
+  private List<Xpp3Dom> getCompilationDoms( Xpp3Dom config )
+  {
+    List<Xpp3Dom> compilationDoms = new ArrayList<Xpp3Dom>();
+    // single compilation -- <compilation>...</compilation>
+    Xpp3Dom compilation = config.getChild( "compilation" );
+    if( compilation != null ) {
+      // The single form comes first, so when both forms are present the list holds it followed
+      // by the grouped ones.
+      compilationDoms.add( compilation );
+    }
+
+    // multiple compilations - <compilations><compilation>...</compilation>....</compilations>
+    Xpp3Dom compilationsDom = config.getChild( "compilations" );
+    if( compilationsDom != null ) {
+      // Every child of compilations is read as a compilation, whatever its element name.
+      Collections.addAll( compilationDoms, compilationsDom.getChildren() );
+    }
+    return compilationDoms;
+  }
   /* (non-Javadoc)
    * @see com.ellelia.jtest.plugin.api.IBuildPluginSupport#getTestSourcepaths()
    */
